The order progress row can only show its current step as a bar that sweeps from empty to full over and over. That is right while an order is moving, but a delivered order ends up with its last bar looping forever, as if something were still pending. Let callers choose for the current step to be drawn full and motionless instead. The choice should work before or after the step is set, take effect at once on a row already displayed, and be reversible. A still bar must stay full. Rows that do not ask for this keep sweeping as today.

Today setStep treats the bar at the given step in exactly one way. Every bar before it gets MAX_PROGRESS, and the bar itself is handed to an interval that adds 2 every 30 ms and wraps at 100. Nothing a caller passes changes that, so the row has no resting picture. The only thing that ends the motion from outside is the window detaching, and that leaves the bar wherever the last tick put it.

Take an order with four steps that has reached the last one. After setStep(4), bars one to three hold 100, and a fresh fourth bar goes 2, 4, 6 and so on up to 98, then back to 0. One round is 50 ticks, about 1.5 seconds, and it repeats for as long as the row stays in the window. For a delivered order that says the wrong thing: the eye reads the loop as work in progress.

Passing a larger number does not help either. With four bars, setStep(5) is clamped to 4 by the check against maxStep, so it gives the same sweeping fourth bar. I could give "one past the end" the meaning of finished, but that would change what an existing call produces, and a caller that relies on the clamp today would silently get a different picture. The clamp stays as it is.

What I want is a separate setting, setAnimated, which is true by default. When it is false, the current bar gets MAX_PROGRESS like the bars before it and no interval runs. I prefer this to a dedicated call for a completed order, because stillness is also useful at an earlier step, for example when an order is called off at step two. It returns the view, as setMaxSteps does, so it fits into the same chain.

A second parameter on setStep would be the other obvious shape. It would cover the case where step and motion are decided together, but switching the motion of a row already on screen would mean the caller repeating the step number. With a setting, the view has to know which step it drew last, and that is cheap to keep: currentStep holds the value after clamping, with 0 meaning that no step has been set on the present bars.

Both entry points then share one piece of drawing, drawCurrentStep. It first disposes the running interval, returns if there is no step, and otherwise either starts the sweep or fills the bar. Calling setAnimated before setStep only stores the choice, and setStep honours it. Calling it afterwards redraws at once. With four bars and setAnimated(false), setStep(4) gives 100 in all four and no subscription. Without that call the result is the sweep described above.

Switching in the middle works out too. Suppose the second bar is at 46 when setAnimated(false) arrives: the interval is disposed and the bar jumps to 100. On setAnimated(true) the next tick computes (100 + 2) % 100, which is 2, so the sweep starts again near the empty end without any special reset. Calling setAnimated(true) on a row that is already sweeping merely swaps one interval for another and continues from the present progress.

The threads need care. At present the ticks are observed on Schedulers.computation(), so the read and the write of pgb.progress happen on a worker thread. Disposing does not wait for a tick that is already running. For a sweeping bar a late write is hardly noticeable, since the next tick follows anyway. For a still bar it matters: a tick that has read 46 could write 48 just after the bar was set to 100, and nothing would ever correct it.

So I observe the interval on AndroidSchedulers.mainThread() instead. Dispose, fill and tick then take turns on one thread, provided the setters are called there, which is the usual rule for views and probably holds here. Once the interval is disposed, no later tick reaches the subscriber. Observable.interval already counts on the computation scheduler by default, so the explicit subscribeOn has no further job, and the Schedulers import goes with it. The step of 2, the period and the wrap stay the same.

Rebuilding the row needs one more touch. setMaxSteps removes all the bars and creates new ones, so a remembered step from the old row would be wrong: after going from five bars to three, a stored 5 would make getChildAt return null and the cast fail as soon as setAnimated is called. Setting currentStep to 0 there avoids that. The animation choice itself survives a rebuild, because it belongs to the view and not to the bars, so code that reuses one view for different orders has to set it for each of them. The comment on setAnimated says so.

Some behaviour I leave alone on purpose. Bars after the new step still keep their progress when the step goes backwards, so after a still row at step four, setStep(2) leaves bars three and four full. That is already the rule today, and changing it is a separate question. Likewise, a sweep stopped by detaching does not resume by itself. The next setStep or setAnimated call settles it, and I note that beside the dispose. Elsewhere in the program the view is looked up and made visible or hidden as a whole, which this does not touch.

A test should pin down four things. The default still sweeps after setStep. With animation off, every bar up to the step reads 100 and still does after the scheduler has advanced well past 30 ms. The order of setAnimated and setStep makes no difference to the end result. And setMaxSteps with a smaller count, followed directly by setAnimated, neither throws nor fills a bar. Replacing the computation and main schedulers with test schedulers should make all of this deterministic.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of equal-width thin progress bars that marks how far an order has advanced.
  * setMaxSteps must run first: it clears the row and adds one bar per step, with spacer dividers
- * between them. setStep then fills every bar before the given step and animates the current one
- * with an RxJava interval. The single subscription is kept in disposable, so a new step or
+ * between them. setStep then fills every bar before the given step and draws the current one as
+ * setAnimated asks: sweeping with an RxJava interval, which is the default, or full and still.
+ * The single subscription is kept in disposable, so a new step, turning the animation off or
  * detaching from the window stops the old animation.
  */
 package com.dorlalio.takeaways.order_detail.item
@@ -20,7 +21,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +35,16 @@
      */
     private val MAX_PROGRESS: Int = 100
     private var maxStep: Int = 0
+
+    /**
+     * Step drawn last, counted from 1. 0 means that no step has been set on the present bars.
+     */
+    private var currentStep: Int = 0
+
+    /**
+     * Whether the bar of the current step sweeps. When false it is full and does not move.
+     */
+    private var animated: Boolean = true
     private var disposable: Disposable? = null
 
     constructor(context: Context) : super(context) {
@@ -57,6 +67,8 @@
         if (value > 0) {
             maxStep = value
             removeAllViews()
+            // The new bars have no step yet, so setAnimated must not look for the old one.
+            currentStep = 0
             for (i in 1..maxStep) {
                 // Width 0 with weight 1 splits the row evenly, so 4 steps give each bar a quarter
                 // of the space left after the dividers. Height is 6 dp.
@@ -79,7 +91,17 @@
         return this
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Chooses how the current step is drawn: true sweeps its bar, false keeps it full and still,
+     * for example for a delivered order. Works before or after setStep. The choice survives
+     * setMaxSteps, so a view reused for another order has to be told again.
+     */
+    fun setAnimated(value: Boolean): OrderDetailStatusProgressView {
+        animated = value
+        drawCurrentStep()
+        return this
+    }
+
     fun setStep(value: Int) {
         var value = value
         // Clamps the value to 1..maxStep, so 7 with 5 bars becomes 5. If setMaxSteps never ran,
@@ -90,30 +112,41 @@
         if (value > maxStep) {
             value = maxStep
         }
-        for (i in 1..value) {
+        currentStep = value
+        // Bars after the new step are not reset and keep their current progress.
+        for (i in 1 until value) {
             // The cast assumes every child was added by setMaxSteps.
             val pgb = getChildAt(i - 1) as ProgressBar
-            if (i == value) {
-                // Only one bar animates at a time because the previous interval is disposed first.
-                // Bars after the new step are not reset and keep their current progress.
-                disposable?.dispose()
-                disposable = Observable.interval(30, TimeUnit.MILLISECONDS)
-                    .observeOn(Schedulers.computation())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Adds 2 every 30 ms and wraps, so 98 goes to 0 and one sweep takes 50
-                        // ticks, about 1.5 s.
-                        pgb.progress = (pgb.progress + 2) % MAX_PROGRESS
-                    }
-            } else {
-                pgb.progress = MAX_PROGRESS
-            }
+            pgb.progress = MAX_PROGRESS
+        }
+        drawCurrentStep()
+    }
+
+    private fun drawCurrentStep() {
+        // Only one bar animates at a time because the previous interval is disposed first.
+        disposable?.dispose()
+        if (currentStep == 0) {
+            return
+        }
+        val pgb = getChildAt(currentStep - 1) as ProgressBar
+        if (animated) {
+            // Ticks arrive on the main thread, so none can overwrite a bar after the dispose above.
+            disposable = Observable.interval(30, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Adds 2 every 30 ms and wraps, so 98 goes to 0 and one sweep takes 50
+                    // ticks, about 1.5 s.
+                    pgb.progress = (pgb.progress + 2) % MAX_PROGRESS
+                }
+        } else {
+            pgb.progress = MAX_PROGRESS
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Ends the interval so it stops updating the bar once the view leaves the window.
+        // Nothing restarts it until the next setStep or setAnimated call.
         disposable?.dispose()
     }
 }
